The run driver can tap, type, drag and answer dialogs, but it cannot verify anything. Whether a step worked is only visible by reading the printed texts and the PNGs, so a script cannot confirm that a screen opened, that a field shows the expected text, that a list loaded a given number of rows, or that a toast appeared. Any such verb stops the run as unknown. Steps are needed that check these things against the run's current state. A failed check should be reported at its step without cutting the run short. The run should fail at the end, listing every failed check.

Today take() knows six verbs: tap, type, drag, dialog, result and back. Anything else reaches the default branch, which throws an AssertionError naming the verb. Every step changes the app. Nothing in a step compares what the app shows with what the script expects. The only output is what report() prints after each step, meaning the screen name, the texts by id, any dialog and any toast, plus the PNG it saves. A person has to read all of that to decide whether a run went right. The driver's job is to replay a flow, so that flow needs a way to state its own expectations.

I want five check verbs, each grounded in what report() already reads. "see" checks for a shown view with an id, and optionally for a shown text on one of them. "gone" checks that no view with the id is shown. "rows" counts a list's data rows. "toast" compares the text of the toast from the previous report. "screen" compares the top screen's local class name, or the word finished. These verbs only read state. Each is a step like any other, so it gets its own report and PNG after it runs.

The main design question is what a failure does. The existing verbs signal a bad script by throwing. If a failed check did the same, the first mismatch would end the run, and the later screenshots that explain the mismatch would never be taken. So check() only records an outcome. It increments a checks counter and stores a verdict string that starts with "ok " or "FAILED ". The step's report prints that verdict right after its "== n step" header and clears it. A failed verdict is added to a failures list, prefixed with the step number and step text. After the step loop, run() prints "== checks: c run, f failed" when any check ran. If any failed, it throws one AssertionError listing them. A run without checks prints exactly what it prints today.

I print the verdict in report() rather than from take() because of output order. take() runs before report() prints the step's header. Printing from take() would put the check line above the "==" line it belongs to. The verdict describes the state the check read, which is the state left by the previous report's idle. That is why it comes before this report's screen lines.

Toasts need care. Today report() prints the latest toast and then calls ShadowToast.reset(). By the time a "toast" step runs, the toast it means has already been cleared. So report() now copies the text into a lastToast field before printing. It is null when there is no toast. The printed line stays exactly "  toast: " plus the same text. The catch is that every report overwrites lastToast, so a toast check reads only the report just before it. Two toast checks in a row would see the second one compare against nothing. I document that rule in the verb's comment rather than keep toasts across steps, because the check should describe what the last report showed. An empty argument ("toast:") or no argument at all means no toast was shown.

For "see" and "gone" I add a helper, shown(name). It collects views with the id that are shown, from the top screen's decor view and then from the open dialog's decor view, using the existing all() and dialog(). Texts inside a dialog are printed by report(), so a check should be able to see them too. I do not reuse view(). That method searches only the screen, ignores visibility, and throws when nothing matches, and "gone" needs an empty result. I also leave view() unchanged, so tap, type and drag find exactly what they find now.

shown() makes one deliberate choice. If getIdentifier returns 0, the id name does not exist in the app, and shown() throws "no id" plus the name. Without that, a misspelt name in a "gone" step would always pass. A script error should stop the run like the other bad steps do. A finishing top screen yields an empty list. report() prints no texts for a finished first screen, and a check should agree with what was printed.

"see" compares text exactly, against the toString() of each found TextView's text. It passes if any of the matches equals the wanted string. This fits screens where list rows repeat an id. The argument split in take() divides at the first '#', '=' or ','. So "see:tvTitle=a=b,c" asks for the text "a=b,c", and "see:tvTitle=" asks for an empty text. With no separator at all, "see" passes when at least one view is shown. The failure message lists the texts it did find, so the report explains the mismatch.

"rows" goes through the existing view() and list() helpers, so it accepts a pull-to-refresh wrapper the same way taps do. It then reads the AbsListView's adapter. A ListView with headers or footers wraps its adapter, and getCount() then includes those views, so the header and footer counts are subtracted. That also covers loading views the refresh wrapper may add as headers or footers, probably the case for some of its modes. When the adapter is still null, the count is 0 without subtraction. Otherwise a header added before any adapter would give a negative count. A view that is not an AbsListView stops the run with "no list".

"screen" uses top().getLocalClassName(), the same name report() prints on its "screen:" line. It matches the whole name or a suffix after a dot, in the same spirit as find(). It reads "finished" when the top screen is finishing. After report() pops finished screens, that only happens for the first screen, whose report prints "screen: finished (...)". Both "toast" and "screen" take step[1] whole instead of the split argument. A toast text with a comma must not be cut.

Here is one example script: "tap:btnSave;toast:Saved;screen:MainActivity". Today the second step falls into the default branch and throws AssertionError("toast"), so the run ends after step 1's report. Under the new code, suppose step 1's report prints "  toast: Saved". Step 2 then reports "== 2 toast:Saved" followed by " check: ok toast Saved, found Saved". If the top screen is OrderActivity, step 3 reports "  check: FAILED screen MainActivity, found OrderActivity" and still saves step-3.png. The run then prints "== checks: 2 run, 1 failed" and throws an AssertionError whose message starts "1 failed checks:" and names "3 screen:MainActivity".

A second example is "rows:list=5" on a pull-to-refresh list with one header and an adapter holding five items. The wrapped adapter reports 6, the header count of 1 is subtracted, and the check passes as "ok rows list=5, found 5". Before the change the step would have been rejected as an unknown verb.

The class comment, the class javadoc and take()'s javadoc all need to say that these verbs exist, that they change nothing in the app, and that the run now fails at the end on failed checks. The new fields need short comments for the counter, the failures, the verdict and lastToast. A test of the driver should pin a few things down. A passing check leaves the run green. A failing check still lets later steps report and produce PNGs. An unknown id name stops the run immediately. A toast check reads only the report just before it. A run with no checks prints no summary line.

@@ -4,7 +4,10 @@
  * after every step, report() prints the top screen, its texts, any dialog and any toast, and saves
  * a PNG. Screens sit on a stack of controllers that open() and report() move through the
  * lifecycle. pending holds an outside request for a result until a "result" step answers it. Each
- * step acts on the top screen, so steps must follow an order that the screens allow.
+ * step acts on the top screen, so steps must follow an order that the screens allow. The steps see,
+ * gone, rows, toast and screen are checks: they read what the last report left and change nothing.
+ * A failed check is printed in its step's report and the run goes on, so every later step still
+ * gets its PNG; once all steps are done, the run fails and lists each failed check with its step.
  */
 package com.example.haoyunhl;
 
@@ -37,7 +40,10 @@
 import java.time.Duration;
 import java.util.*;
 
-/** Runs the app by the -Drun.* settings (see README). Not a test: run it with -Dtest=AppRunner. */
+/**
+ * Runs the app by the -Drun.* settings (see README). Not a test: run it with -Dtest=AppRunner. It
+ * fails on a step it cannot take and, once all steps are done, on any failed check.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
@@ -56,6 +62,16 @@
      * reads its intent and then clears it.
      */
     private IntentForResult pending;
+    /**
+     * The number of check steps taken so far, and each failed one as its step number, step text and
+     * outcome; the run fails at its end when any failed.
+     */
+    private int checks;
+    private final List<String> failures = new ArrayList<>();
+    /** The outcome of the current check step, printed and cleared by that step's report. */
+    private String verdict;
+    /** The toast text printed by the last report, or null when it printed none. */
+    private String lastToast;
 
     @Test
     public void run() throws Exception {
@@ -82,6 +98,13 @@
             take(step.split(":", 2));
             report(++n, step);
         }
+        // Checks never stop the run, so every step still gets its report and PNG; the run fails
+        // here instead, naming each failed check with its step. A run without checks prints no
+        // summary.
+        if (checks > 0) say("== checks: " + checks + " run, " + failures.size() + " failed");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed checks:\n" + String.join("\n", failures));
+        }
     }
 
     /**
@@ -131,7 +154,9 @@
     /**
      * Each step is verb:argument, and the argument splits once at its first '#', '=' or ','. For
      * example, tap:list#3 gives [list, 3], and type:etName=a,b gives [etName, a,b], so typed text
-     * may hold those characters.
+     * may hold those characters. The check verbs see, gone and rows use that split too, so
+     * see:tvTitle=a,b looks for the text "a,b"; toast and screen take their whole argument, since a
+     * toast may hold a comma. A check reads the screen as the last report left it.
      */
     private void take(String[] step) throws Exception {
         String[] arg = (step.length > 1 ? step[1] : "").split("[#=,]", 2);
@@ -195,6 +220,37 @@
                 if (open != null) open.onBackPressed();
                 else top().onBackPressed();
                 break;
+            case "see": // a shown view with that id; with a text, one of them shows exactly that text
+                List<View> found = shown(arg[0]);
+                if (arg.length < 2) {
+                    check(!found.isEmpty(), "see " + arg[0] + ", found " + found.size() + " shown");
+                    break;
+                }
+                List<String> seen = new ArrayList<>();
+                for (View v : found) {
+                    if (v instanceof TextView) seen.add(((TextView) v).getText().toString());
+                }
+                check(seen.contains(arg[1]), "see " + arg[0] + "=" + arg[1] + ", found " + seen);
+                break;
+            case "gone": // no shown view with that id, on the screen or in its dialog
+                int left = shown(arg[0]).size();
+                check(left == 0, "gone " + arg[0] + ", found " + left + " shown");
+                break;
+            case "rows": // the list's data rows, its headers and footers not counted
+                int expected = Integer.parseInt(arg[1]);
+                int actual = rows(arg[0]);
+                check(actual == expected, "rows " + arg[0] + "=" + expected + ", found " + actual);
+                break;
+            case "toast": // the toast of the report just before; toast: or toast alone means none
+                String wanted = step.length > 1 && !step[1].isEmpty() ? step[1] : null;
+                check(Objects.equals(wanted, lastToast), "toast " + (wanted == null ? "none" : wanted)
+                        + ", found " + (lastToast == null ? "none" : lastToast));
+                break;
+            case "screen": // the top screen by whole local name or a suffix after a dot, or finished
+                String screen = top().isFinishing() ? "finished" : top().getLocalClassName();
+                String named = step.length > 1 ? step[1] : "";
+                check(screen.equals(named) || screen.endsWith("." + named), "screen " + named + ", found " + screen);
+                break;
             default:
                 // An unknown verb stops the run and names the verb.
                 throw new AssertionError(step[0]);
@@ -207,6 +263,47 @@
      */
     private static View list(View v) {
         return v instanceof PullToRefreshAdapterViewBase ? ((PullToRefreshAdapterViewBase<?>) v).getRefreshableView() : v;
+    }
+
+    /**
+     * Shown views with that id, on the top screen and then in its open dialog, parents before
+     * children. A finished screen shows nothing. An id name the app lacks stops the run, so a
+     * misspelt name cannot pass a gone check.
+     */
+    private List<View> shown(String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) throw new AssertionError("no id " + name);
+        List<View> out = new ArrayList<>();
+        if (top().isFinishing()) return out;
+        List<View> tree = all(top().getWindow().getDecorView(), new ArrayList<>());
+        Dialog d = dialog();
+        if (d != null) all(d.getWindow().getDecorView(), tree);
+        for (View v : tree) {
+            if (v.getId() == id && v.isShown()) out.add(v);
+        }
+        return out;
+    }
+
+    /**
+     * The data rows of the list with that id: its adapter's count less its headers and footers,
+     * or 0 while it has no adapter. A pull-to-refresh wrapper is unwrapped as for taps.
+     */
+    private int rows(String name) {
+        View v = list(view(name, 0));
+        if (!(v instanceof AbsListView)) throw new AssertionError("no list " + name);
+        Adapter adapter = ((AbsListView) v).getAdapter();
+        if (adapter == null) return 0;
+        int count = adapter.getCount();
+        if (v instanceof ListView) {
+            count -= ((ListView) v).getHeaderViewsCount() + ((ListView) v).getFooterViewsCount();
+        }
+        return count;
+    }
+
+    /** Counts a check and keeps its outcome for the step's report; a failure does not stop the run. */
+    private void check(boolean ok, String what) {
+        checks++;
+        verdict = (ok ? "ok " : "FAILED ") + what;
     }
 
     /** The n-th view (from 0) with that id. */
@@ -265,6 +362,13 @@
 
     private void report(int n, String step) throws Exception {
         say("== " + n + " " + step);
+        // A check step's outcome is printed first, as it describes the screen the step read before
+        // this report idles; a failure is kept, with its step, for the end of the run.
+        if (verdict != null) {
+            say("  check: " + verdict);
+            if (verdict.startsWith("FAILED")) failures.add(n + " " + step + ": " + verdict);
+            verdict = null;
+        }
         // Idles first, so requests answer and new starts are recorded before anything is read.
         idle();
         IntentForResult started;
@@ -305,7 +409,9 @@
                 texts(root = d.getWindow().getDecorView());
             }
         }
-        if (ShadowToast.getLatestToast() != null) say("  toast: " + ShadowToast.getTextOfLatestToast());
+        // Kept for a toast check in the next step, which would otherwise find it already reset.
+        lastToast = ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : null;
+        if (lastToast != null) say("  toast: " + lastToast);
         // Reset, so this step's toast is not printed again after the next step.
         ShadowToast.reset();
         // A finished first screen ends the report without a PNG.
